Sending a comment reloads the game, and every reload rebuilds the pager and tab bar on the history page. Someone who just wrote a comment on the comments tab is thrown back to the history tab and has to tap back to see their comment. A reload should keep the tab the user was on, and the highlighted button should match it.

Every successful load runs the same success handler in loadGame: it stores the new game, calls initTabBar, then initViewPager, then updateMenu. initTabBar ends by clearing all highlights and marking the history button. initViewPager sets a new adapter and calls setCurrentItem(0). So whatever page was showing before the reload is lost. onCommentSend calls loadGame, and a comment can only be sent from the comments page. The worst case is therefore the common one: the user sends a comment on position 2 and lands on position 0.

I want to keep the rebuild as it is. The new adapter is what makes the pages show the freshly loaded game. The fix is to remember the page before the rebuild and return to it afterwards. The handler reads mViewPager.getCurrentItem() before anything is rebuilt, falling back to 0 while mViewPager is still null on the first load. After initViewPager it calls a small helper that clears the highlights, marks tabBarButtons.get(position) and moves the pager there. I considered changing initViewPager and initTabBar to take a position. Both hard-code page 0 and history, though, and that default is still right for the first load. One step after both run is simpler and leaves their contract alone. The helper clamps the position to the adapter's getCount and falls back to 0 outside it, so a bad value can never index the fourth admin button, which has no page. It also does nothing if the pager or the button list is missing.

onResume deliberately goes back to history. It calls loadGame and then, in the same pass, sets highlight and item 0 when the pager exists. The network reply arrives later, so by then getCurrentItem() already returns 0 and the reload stays on history. The resume behaviour is unchanged without any special case. The page-change listener highlights the button for the scrolled position. A jump to the remembered page therefore matches the explicit highlight in the helper, and the two do not fight.

Examples of what changes. On the comments page a comment is sent. Today the success handler ends with the pager on item 0 and the history button blue. With the change, the position 2 is remembered, and the commentsButton is blue with the pager on item 2. On the very first load mViewPager is null, the remembered page is 0, and the user sees the same as today: history highlighted, item 0. On the goals page, a return from another screen triggers onResume. Today's reset to 0 happens first, so the reload also shows history, as now.

A test should pin down three things. After onCommentSend with the pager on item 2, a successful load leaves getCurrentItem() at 2 and only the comments button highlighted. The first load still shows item 0. A resume still lands on item 0 even if another page was selected before. The comments near the handler need a line saying that the page survives the rebuild.

@@ -204,10 +204,14 @@
             @Override
             public void onSuccess(Game g, Response response) {
                 // Each success rebuilds tab bar, pager and menu from the new game; the pager gets
-                // a new adapter, so its pages are built from this game.
+                // a new adapter, so its pages are built from this game. The page shown before the
+                // rebuild is remembered and selected again, so a reload such as the one after a
+                // sent comment keeps the user on the same tab instead of jumping to history.
+                final int shownPage = mViewPager != null ? mViewPager.getCurrentItem() : 0;
                 game = g;
                 initTabBar();
                 initViewPager();
+                showPage(shownPage);
                 updateMenu();
 
                 // Only the result text is refreshed here; the other header views keep the values
@@ -451,6 +455,23 @@
         if(this.adminButton != null) {
             this.adminButton.setBackgroundColor(getResources().getColor(R.color.rsl_black));
         }
+    }
+
+    /**
+     * Highlights the tab button with the given index and moves the pager to the page of the same
+     * index; a position outside the pager's pages falls back to history, so the admin button at
+     * index 3 is never chosen. Does nothing before the tab bar and pager exist.
+     */
+    private void showPage(int position) {
+        if(this.mViewPager == null || this.tabBarButtons == null || this.mSectionsPagerAdapter == null) {
+            return;
+        }
+        if(position < 0 || position >= this.mSectionsPagerAdapter.getCount()) {
+            position = 0;
+        }
+        this.markTabBarButtonsAsDisabled();
+        this.tabBarButtons.get(position).setBackgroundColor(getResources().getColor(R.color.rsl_bright_blue));
+        this.mViewPager.setCurrentItem(position);
     }
 
     /**
